The share button in the web screen's title bar is switched on by plain substring checks for "displayorderurl=t", "displaysharebutton=t" or "displaysharelink=t" anywhere in the URL. This also fires when the text sits inside another parameter's value, such as an unencoded return address. It fires on lookalike names such as "nodisplaysharelink=t" and on values that merely start with "t", such as "tab". Pages then offer sharing they never asked for. A flag should count only when it is its own parameter with exactly that name and set to t or true. That applies to the query string and to a hash route's query.

Today the decision is made in two places with the same three-way condition. At the end of findIds it runs on urlString, and in displayShareButton it runs on whatever URL the base hands over when a page finishes loading. Each calls String.contains with "displayorderurl=t", "displaysharebutton=t" and "displaysharelink=t". If any match, tv_share becomes VISIBLE, otherwise INVISIBLE. The code treats the URL as a flat string, so nothing ties a match to a real query parameter.

That loose matching is the bug. A substring match has no idea where a parameter name starts or where its value ends. "nodisplaysharelink=t" contains "displaysharelink=t", so a page that says "do not show" in its own naming shows the button anyway. "displayorderurl=tab" contains "displayorderurl=t", so any value beginning with t turns the flag on. Worst, many hybrid pages carry a return or callback address as a parameter, and often it is not percent-encoded. If that inner address holds a share flag, the outer page inherits it, even though the flag was meant for a different page.

Take an example. Suppose a URL has the query "displaysharebutton=f&nodisplaysharelink=t". Under the present lines, contains("displaysharelink=t") is true, so tv_share is VISIBLE. The page did not ask for sharing, and the user gets a share action that shares a page the author wanted private. Under the new lines the query is split into pairs. The key "displaysharebutton" has value "f", which is not accepted. The key "nodisplaysharelink" is not one of the three names. The result is false, so tv_share stays INVISIBLE.

A second example: the query "backurl=<some address>?displaysharebutton=t", where the inner address was not encoded. Today the substring matches, so the button shows. With the new parsing the encoded query splits on "&" into one pair whose key is "backurl", and nothing else is looked at. The result is false. A plain "displaysharebutton=true" still shows the button. The old check accepted it through the prefix match, and I keep "true" accepted explicitly so existing links do not lose their button.

I want one helper that both findIds and displayShareButton call, instead of fixing the condition twice. The duplication is how the two checks could drift apart. After the change the start URL and every finished page are judged by exactly the same rule. Both call sites shrink to a single setVisibility with a conditional, and the Chinese comment above each stays because it is still accurate.

The obvious tool is android.net.Uri, and I use it, but not its getQueryParameter. That method throws UnsupportedOperationException on opaque URIs, and a page-finished callback can well report something like "about:blank" or a "javascript:" URL. A crash in onPageFinished would be far worse than the current over-eager button. So I take getEncodedQuery, which is null for opaque URIs, and split it myself on "&" and "=". I run Uri.decode over key and value separately, so an encoded "%74" still reads as "t". Splitting before decoding matters, because a "%26" inside a nested address must not become a new pair.

A pure query-string parse would lose one case the substring check handles today. Single-page apps often put their parameters after a hash, as in "#/page?displaysharebutton=t". The old code saw that because it scanned the whole string. To avoid a regression I also look at getEncodedFragment. If the fragment contains a "?", everything after it goes through the same pair parser. That keeps hash routes working while still ignoring flags buried in other parameters' values.

The accepted values are exactly "t" and "true", compared case-sensitively. That matches how the names themselves were always compared. I considered also accepting "1" or uppercase forms, but nothing in the current condition suggests the server sends them. Widening the rule would be a new feature rather than a fix. Pairs without "=" or with an empty key are skipped. A key that appears several times counts if any of its occurrences carries an accepted value, which seems the least surprising reading.

The three names move into a private static final array, SHARE_FLAGS, next to the view fields. They now live in one place rather than six string literals across two conditions. The parser loops over that array only when the value is accepted, so most pairs are rejected cheaply. I also need the android.net.Uri import. It is part of the platform this class already builds on through android.view.

One side effect: the helper returns false for a null or empty URL instead of calling contains on null. If the "data" extra is missing, getIntentData calls finish() but onCreate probably still continues into findIds, and today that would throw at the urlString check. With the helper this particular line no longer throws and simply leaves the share button hidden. Whether the base class copes with a null urlString when it loads is a separate question that still has to be checked. I am not trying to settle it here.

The header comment says the button shows "when the URL carries one of three display flags". That is now imprecise, since carrying the text is no longer enough. I will reword it to say the flag must be its own query parameter, in the query string or a hash route's query, set to t or true. The comment then describes what findIds and displayShareButton actually do.

A test should pin down several cases. It should cover a plain "?displaysharebutton=t" and "=true", which give true. It should cover "=f", "=tab" and "nodisplaysharelink=t", which give false. It should check that a flag inside an unencoded inner address held by another parameter gives false. It should check that "#/route?displayorderurl=t" gives true. Finally, "about:blank", null and the empty string must give false without throwing.

@@ -3,10 +3,13 @@
  * close and share buttons. getIntentData reads the URL before findIds runs. findIds binds the bar
  * views before calling the base findIds, so the setTitleTextView and setUrlString hooks hand over
  * tv_title and messageUrl in time for the first load. The share button shows when the URL carries
- * one of three display flags, checked on the start URL and again whenever a page finishes loading.
+ * one of three display flags as a parameter of its own, in the query string or in the query of a
+ * hash route, set to "t" or "true". It is checked on the start URL and again whenever a page
+ * finishes loading.
  */
 package com.zenmelia.huimapatient.activity;
 
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +22,7 @@
     private TextView tv_left;
     private TextView tv_share;
     private TextView tv_close;
+    private static final String[] SHARE_FLAGS = {"displayorderurl", "displaysharebutton", "displaysharelink"};
 
     public CommonWebActivity() {
         super(R.layout.act_title_web);
@@ -51,23 +55,60 @@
         // messageUrl through the hooks and then loads the page.
         super.findIds();
         // 判断是否需要加载分享按钮
-        if (urlString.contains("displayorderurl=t") || urlString.contains("displaysharebutton=t") || urlString.contains("displaysharelink=t")) {
-            tv_share.setVisibility(View.VISIBLE);
-        } else {
-            tv_share.setVisibility(View.INVISIBLE);
-        }
+        tv_share.setVisibility(needShareButton(urlString) ? View.VISIBLE : View.INVISIBLE);
     }
 
 
     @Override
     protected void displayShareButton(String url) {
         // 判断是否需要加载分享按钮
-        if (url.contains("displayorderurl=t") || url.contains("displaysharebutton=t") || url.contains("displaysharelink=t")) {
-            tv_share.setVisibility(View.VISIBLE);
-        } else {
-            tv_share.setVisibility(View.INVISIBLE);
+        tv_share.setVisibility(needShareButton(url) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Whether the URL asks for the share button. A flag only counts as a parameter of its own,
+     * named exactly and set to "t" or "true", in the query string or in the query part of a hash
+     * route. Lookalike names and flags inside other parameters' values are ignored.
+     */
+    private boolean needShareButton(String url) {
+        if (url == null || url.length() == 0) {
+            return false;
         }
+        Uri uri = Uri.parse(url);
+        if (hasShareFlag(uri.getEncodedQuery())) {
+            return true;
+        }
+        String fragment = uri.getEncodedFragment();
+        if (fragment != null) {
+            int queryStart = fragment.indexOf('?');
+            if (queryStart >= 0) {
+                return hasShareFlag(fragment.substring(queryStart + 1));
+            }
+        }
+        return false;
+    }
 
+    private boolean hasShareFlag(String query) {
+        if (query == null || query.length() == 0) {
+            return false;
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = Uri.decode(pair.substring(0, eq));
+            String value = Uri.decode(pair.substring(eq + 1));
+            if (!"t".equals(value) && !"true".equals(value)) {
+                continue;
+            }
+            for (String flag : SHARE_FLAGS) {
+                if (flag.equals(key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
